Several paths in the down-payment watcher do nothing visible, or log nothing useful. A zero price logs an empty message. A down payment below the minimum, or no term selected, silently skips the EMI calculation. A down payment above the price silently shows a negative loan. These cases need log messages that show the values involved, so stale EMI figures or a disabled save button can be explained.

When the selected model's price is zero or negative, `onTextChanged` logs only the literal "onTextChanged: ". That says nothing about which model or amount led there. Three other outcomes leave no trace at all. If the typed amount is below `activity.minimumDp`, the save button is greyed and disabled. If `month` is not positive, `calculateEmi` is skipped and the old EMI values stay on screen. If the down payment is larger than the price, `dueAmount` goes negative and is shown as the loan amount. From logcat, these cases cannot be told apart from a working calculation.

I want a message for each of these branches that carries the numbers that decided it. I keep the existing "EMICalculatorActivity" tag so the messages line up with the activity's own logs. I use `Log.w` for the two states that point at bad data, a non-positive price and a negative loan. I use `Log.d` for the expected user-driven skips, too small a down payment and no term yet. A Toast would be another option, since the file already uses one when the model list is missing. But these cases occur on every keystroke while typing, so a Toast would flood the user. Logging is the right channel here.

Nothing a caller relies on changes. The views get the same texts, the save button gets the same tint and enabled state, and `calculateEmi` is called under exactly the same conditions. The new `else` for `month > 0` only logs, so the comment about a term of 0 leaving the last values on screen stays true. The below-minimum message goes before the existing comment about the grey tint, so that comment still sits with the lines it describes. `minimumDp` is concatenated into the string, so its exact type does not matter. A test would assert only that the view text and button state stay as they are today.

Some examples. A price of 0 with a typed 5000 now logs that the price is 0 and the down payment is 5000. Before, it logged an empty message. A price of 150000 with 160000 typed still shows -10000 as the loan, but now also warns about it. With minimumDp at 20000, typing 15000 still disables saving and now logs "down payment 15000 is below minimum 20000, disabling save".

@@ -41,13 +41,18 @@
                 activity.dpAmountView.setText(String.valueOf(dpAmount));
                 int modelPrice = Integer.valueOf(activity.selectedModel.getPrice().intValue());
                 if(modelPrice <= 0){
-                    Log.d("EMICalculatorActivity", "onTextChanged: ");
+                    Log.w("EMICalculatorActivity", "onTextChanged: selected model has no valid price ("
+                            + modelPrice + "), skipping loan and EMI calculation for down payment " + dpAmount);
                 }
                 else
                 {
                     // The loan amount is a plain subtraction: a price of 150000 and a down payment
                     // of 30000 give 120000. A down payment above the price gives a negative value.
                     int dueAmount = modelPrice - dpAmount;
+                    if(dueAmount < 0){
+                        Log.w("EMICalculatorActivity", "onTextChanged: down payment " + dpAmount
+                                + " exceeds model price " + modelPrice + ", loan amount is " + dueAmount);
+                    }
                     activity.loanAmountView.setText(String.valueOf(dueAmount));
                     String dpValue = activity.dpEditText.getText().toString().trim();
                     int dpInt = Integer.valueOf(dpValue);
@@ -68,9 +73,16 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            Log.d("EMICalculatorActivity", "onTextChanged: no term selected (" + month
+                                    + "), keeping previous EMI values for down payment " + dpInt);
+                        }
 
                     }
                     else {
+                        Log.d("EMICalculatorActivity", "onTextChanged: down payment " + dpInt
+                                + " is below minimum " + activity.minimumDp + ", disabling save");
                         // The grey tint and the disabled state are set together so the button
                         // looks as inactive as it is.
                         activity.saveButton.setBackgroundTintList(ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.lightbtnwhite));
